When a user returns from the result screen to a car inquiry form, the form shows the car side, but the inquiry can still go out as motorcycle. The number is also filled from the saved card again, over what was typed. The returning form should match what it sends and keep the typed number.

The fragment object outlives its form. When the user goes on to the result and comes back, the same instance probably gets a fresh form while its own properties keep their values. `isCar` is set to true only when the fragment is constructed, and afterwards each tap on the toggle just flips it. Say the user picks motorcycle and comes back: the new toggle stands on the car side, yet `isCar` is still false. One more tap shows motorcycle and makes `isCar` true, so every later choice is inverted as well. With the new lines `isCar` is true again when the form is set up, and that tap makes it false, as the toggle shows.

The number has the same root. Setting up the form always writes the `vinNumber` argument into `etCar`. If the card holds 123 and the user corrected it to 456, the setup after returning writes 123 again. I keep the field's text in `onDestroyView` and prefer it to the argument, so the field gets 456. The platform's own view state may sometimes put the text back later, but that depends on how the widget saves itself, and I don't want to rely on it.

For the vehicle kind I considered keeping the motorcycle choice instead. That needs a way to move the toggle from code, which still has to be checked in the widget, and simulating a tap would be fragile. Going back to car is consistent with what the new form displays. I reset it during setup and not on teardown, so anything that reads `isCar` while the result opens still gets the user's choice.

A field the user emptied is remembered as an empty string, not null, so the card's number does not reappear there. On the first visit `typedNumber` is null and the argument is used as today. A fragment recreated from scratch also starts from the card. A test should flip the toggle, replace the card's number, go to the result and back, then check `isCar` and `vinNumber`, and tap the toggle once more.

@@ -22,8 +22,14 @@
 
     lateinit var layout: FragmentInquire
 
-    /** The car side of the toggle is chosen at first; each tap on the toggle flips it. */
+    /**
+     * The car side of the toggle is chosen at first; each tap on the toggle flips it.
+     * A rebuilt form shows the car side again, so [initViews] sets this back to true.
+     */
     var isCar = true
+
+    /** What the field held when the last form was torn down, null before that. */
+    private var typedNumber: String? = null
 
     @StringRes abstract fun getTitleRes(): Int
     @StringRes abstract fun getDescriptionRes(): Int
@@ -65,11 +71,19 @@
                 layout.btn.isEnabled = false
             }
         })
-        arguments?.getString("vinNumber")?.let { layout.etCar.setText(it) }
+        // Coming back from the result keeps this fragment but not its form: the toggle starts over, the number stays.
+        isCar = true
+        val number = typedNumber ?: arguments?.getString("vinNumber")
+        number?.let { layout.etCar.setText(it) }
         layout.btn.setOnClickListener {
             if (vinNumber.isEmpty()) requireServiceActivity().showToastRes(getMessageRes())
             else getNavigateAction()?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        typedNumber = layout.etCar.getText()
+        super.onDestroyView()
     }
 
     /** Asks the host for this inquiry's answer about [vinNumber]; the host navigates by [directions] with it. */
